The sync settings screen repeats itself in small ways. The checkbox, back and help controls are each wired by hand with their own lookup and listener construction. The server URL routine reads resources partly through the stored `activity` reference and partly through the instance, so it only works once `onCreate` has set that field. Tidy both up so the screen reads simply, without changing what it shows or does.

`showServerUrl` builds the server address from `AppUtils.getBaseUrl(activity)` and `activity.getResources()`. A line later it fetches the API version through plain `getResources()`. Both paths lead to the same object, because `onCreate` assigns `activity = this`. But the first half dereferences a field that starts out null. The field's own comment warns that it must be set before the call. That ordering rule exists only because the method takes the long way round. Reading everything through the instance removes the rule and makes the two resource lookups consistent.

The `activity` field itself stays. The text watcher reads `sync.activity` to call `AppUtils.setSyncInternet`, so it is part of what other code relies on. Only its comment changes, since the warning about `showServerUrl` would otherwise become false. `AppUtils.getBaseUrl` currently receives a `RegisterSync` and still receives one, so that call resolves exactly as before. The regex replacement of "api.version" stays a `replaceAll`. Swapping it for a literal replace would look tidier, but it would change which strings match, and that is not a refactor. Take a sync path such as "/api/api.version/sync" with an api_version of "2". It gives "/api/2/sync" today and still does afterwards. If `showServerUrl` were called before `activity` was assigned, it would currently throw a NullPointerException on `activity.getResources()`. Afterwards it simply fills the field.

The second awkwardness is the click wiring in `onCreate`. Three controls share `RegisterSyncClickListener` and differ only by view id and code (0, 1, 2). Yet each is wired in its own style. The checkbox goes through the `secureCheckBox` field. The back and help buttons get throwaway locals cast to `ImageButton` and `ImageView`, and those locals exist only to call `setOnClickListener`. I want one small private helper that takes an id and a code, plus three one-line calls grouped together. That way the code-to-control mapping sits in one place. The casts and the two imports they required go away. I considered a table of id/code pairs in a loop, but for three entries plain calls are clearer.

Grouping the three calls moves the checkbox's listener from before the server field setup to after the text watcher is attached. No click can happen during `onCreate`, so the order of attachment has no observable effect. The helper looks up `R.id.security_additional_secure_connection`, which is the same view `secureCheckBox` already holds. The listener still sees the checked state through the field. `onDestroy` and the preference reads are untouched.

A test should pin down three things. The server field shows the base URL plus the sync path with the version substituted. Each of the three controls carries a listener with the expected code. Pressing the checkbox still stores its state under "security_additional_secure_connection" and refreshes the URL.

@@ -20,8 +20,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.quavivo.learnstudy.R;
@@ -31,7 +29,7 @@
     // references
     final static public int zero = 0;
     /**
-     * showServerUrl reads its resources through this field, so it must be set before that call.
+     * The same object as this; kept for the listeners that read it.
      */
     public RegisterSync activity;
     public SharedPreferences prefs;
@@ -45,11 +43,12 @@
 
     /**
      * The base URL and sync path are joined, then each regex match of "api.version" (the dot
-     * matches any character) becomes the api_version string.
+     * matches any character) becomes the api_version string. Everything is read through this
+     * instance, so it does not depend on the activity field being set first.
      */
     public final void showServerUrl()
     {
-        String serverUrl = AppUtils.getBaseUrl(activity) + activity.getResources().getString(R.string.sync_url);
+        String serverUrl = AppUtils.getBaseUrl(this) + getResources().getString(R.string.sync_url);
 
         // Replace the API version number, get the resource in order to dynamically update if changed
         String dynamicApiVersion = getResources().getString(R.string.api_version);
@@ -79,7 +78,6 @@
         syncEnabled = prefs.getBoolean("pref_sync_internet",true);
         secureCheckBox.setChecked((prefs.getBoolean(
                 "security_additional_secure_connection",false)));
-        secureCheckBox.setOnClickListener(new RegisterSyncClickListener(this, 0));
 
         // set up the input text field
         serverInput = (EditText) findViewById(R.id.server_text);
@@ -88,15 +86,20 @@
         // it.
         serverInput.addTextChangedListener(new SyncTextWatcher(this, 0));
 
-        // back button
-        ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
-        backButton.setOnClickListener(new RegisterSyncClickListener(this, 1)) ;
-
-        // help button
-        ImageView helpButton = (ImageView)findViewById(R.id.help_button);
-        helpButton.setOnClickListener(new RegisterSyncClickListener(this, 2)) ;
+        // secure checkbox, back button and help button share one listener, told apart by code
+        bindClick(R.id.security_additional_secure_connection, 0);
+        bindClick(R.id.back_button, 1);
+        bindClick(R.id.help_button, 2);
         // The status line starts empty.
         statusText.setText("");
+    }
+
+    /**
+     * Attaches a RegisterSyncClickListener with the given code to the view with the given id.
+     */
+    private void bindClick(int viewId, int code)
+    {
+        findViewById(viewId).setOnClickListener(new RegisterSyncClickListener(this, code));
     }
 
     @Override
